In the address picker on the work task form, a wrong tap on a province or city cannot be corrected: the user has to close the popup and start over. Let the user tap the province or city name already shown in the popup to return to that level and choose again. Closing the popup halfway must leave the previously chosen address fully intact, where today it mixes new and old area codes. Each opening should start without names left from the last pick, and an outgoing level's entries should not stay tappable while the next level loads.

The address picker is a three-step cascade driven by `type`: 3 lists provinces, 2 lists cities, and anything else is handled as the district step. Each province or city tap in `listTask` records the chosen name and code, lowers `type` and asks for the next level. The only movement is downward. `tv_p_name` and `tv_c_name` receive the chosen names, but they are plain labels, so somebody who taps the wrong city has no way back inside the popup.

The way out today is to close the popup and tap the address field again. That branch drops the popup reference, empties `city_name`, sets `type` to 3 and requests the top level. It works, but it throws away a correct province merely because the city is wrong. The labels already show what has been picked, so they are the natural place to tap for a correction.

A second weakness matters more once people move back and forth. The listener writes straight into `proId` and `cityID` as the taps happen, and only the district tap touches `tvAddress`. If the popup is closed after one or two taps, the codes and the visible text no longer describe the same place. The save request probably carries those codes, so the mismatch would leave the screen unnoticed.

Take a finished address P1 C1 D1 with codes 10, 1001 and 100101. The user reopens the picker, taps P2 with code 20, then closes the popup. Under the present lines `proId` is 20 while `cityID` is still 1001 and `areaId` is still 100101, and the form still reads P1 C1 D1. With the new lines the tap only sets `pickedProId` to 20, so the three stored codes stay 10, 1001 and 100101 and agree with the text.

So I keep the picks of the open popup apart from the chosen address. Province and city taps go into four pending fields, and the district tap copies them over together with its own name and code. The chosen address then changes as a whole or not at all. Restoring the old values when the popup is dismissed would be the alternative, but it needs a dismiss hook and a saved copy of everything, which is more machinery for the same result.

The label text needs the same care. Today `city_name` grows by appending, which is only right when every level is visited once. If I merely reset `type` to go back, picking P1, then C2 by mistake, then C1 and D1 would produce P1 C2 C1 D1. Building the text at the district tap from the pending province name, the pending city name and the district name gives P1 C1 D1 however many detours came before it.

Since the label is now assigned in one go, emptying `city_name` when the picker opens serves no purpose. The field then means the label of the last completed pick, and its comment has to say so. For a straight run through the three levels the result is the same as now: the names in order, joined by single spaces, shown in `tvAddress`.

Opening the picker, moving down and moving back all do the same thing: set the level, tidy the labels and request the list. I put that in one method, `openAddressLevel`, which takes the level and works out the parent code: the same top-level request as now for provinces, the pending province for cities and the pending city for districts. `getCityByCode` is public, so it stays as it is and the requests keep their form.

Labels below the opened level must not keep names that no longer apply. Returning to the province step clears all three, and returning to the city step clears the city and district but leaves the province. I do not know whether the layout gives these labels placeholder text, so writing an empty string could erase something useful. Reading their text once in `initView`, before any pick, and putting that back is safe either way. It also means a reopened picker no longer shows names from the previous round.

The back tap needs limits. A label only reacts when the current level is below its own: the province label works at levels 2 and 1, the city label only at level 1. Tapping the city label while cities are already listed does nothing, and neither does tapping it at the province step, where no province has been chosen yet in this round.

There is also a timing hazard. `type` changes at once, while the list changes only when the response arrives. Today a second quick tap on a province lands while `type` is already 2 and is taken for a city. Going back would make it worse, because a district could be read as a province. `openAddressLevel` therefore detaches the adapter before it sends the request, so the outgoing rows cannot be tapped. The visible price is a list that is empty for the length of the request.

The empty adapter also tells me that a level is still loading, so the label taps check it and wait. Without that check a request for cities could still be in flight when provinces are asked for, and the late answer might fill the list at the wrong level. I prefer this to a separate loading flag, which would have to be cleared on every outcome. If a request fails, the list stays empty and the user reopens the picker from the address field, which calls the method directly and is not blocked.

One gap remains. Closing the popup and reopening it while an older request is pending can still let that older answer arrive first. That can already happen today, and telling the answers apart would mean tagging requests, which goes beyond this need. The generated view binding forwards clicks to `onViewClicked`, whose signature and cases stay the same, so it needs no matching change. The two popup labels get their listeners in `initView`, next to their lookups.

Tests should pin down four things. A straight pick gives the same label and codes as before. A detour from level 1 to the city step and on to another city yields one clean label and the codes of the final choices. Closing after a province tap leaves all stored codes and the shown text alone. Label taps at or above their own level, or while the list is empty, send no request. A manual check should confirm that the popup keeps a sensible height while its list is empty, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Runs a form that publishes a work task: it collects text fields, two dates, an address picked in
  * a cascading popup, and a grid of photos, and then sends a save request. The address popup is
  * driven by repeated area requests: each tap in the list moves from province to city to district,
- * and each response is shown by onResultHandler. On submit, onSumbit copies the form into fields,
+ * a tap on the province or city label goes back to that level, and each response is shown by
+ * onResultHandler. On submit, onSumbit copies the form into fields,
  * splits the photos into remote URLs and local files, and compresses the local files on a worker
  * thread. It then hands the upload request to mHandler so the request is sent from the main
  * thread. An upload success leads through doFbPcHttp to savaWorkerTask, and a save success ends
@@ -110,7 +111,7 @@
      */
     int type = 3;
     /**
-     * Address label built up during the cascade, with the names joined by single spaces.
+     * Address label of the last completed pick, with the names joined by single spaces.
      */
     String city_name;
     ListView listTask;
@@ -120,6 +121,18 @@
     private String areaName;
     private String proId;
     private String proName;
+    /**
+     * Province and city tapped in the open popup. They are copied into the chosen address only when
+     * a district is tapped, so closing the popup halfway leaves the earlier address as it was.
+     */
+    private String pickedProId;
+    private String pickedProName;
+    private String pickedCityId;
+    private String pickedCityName;
+    /**
+     * Texts the level labels have in the layout, shown again for a level without a pick.
+     */
+    private String proHint, cityHint, areaHint;
     ArrayList<String> initImgList = new ArrayList<>();
     private ArrayList<String> mSelectedImgs = new ArrayList<>();
     private UploadImageHandler uploadImageHandler;
@@ -168,30 +181,31 @@
         initView();
         initData();
         // Trace: a province tap sets type to 2 and asks for its cities. A city tap sets type to 1
-        // and asks for its districts. A district tap closes the popup and shows the full label,
-        // for example "P C D", in tvAddress.
+        // and asks for its districts. Both picks stay pending until a district tap copies them into
+        // the chosen address, closes the popup and shows the full label, for example "P C D", in
+        // tvAddress.
         listTask.setOnItemClickListener((adapterView, view, i, l) -> {
             AddressBean bean = data.get(i);
             String name = bean.getName();
             String code = bean.getCode();
             if (type == 3) {
-                city_name = name;
-                type = 2;
+                pickedProName = name;
+                pickedProId = code;
                 tv_p_name.setText(name);
-                proName = name;
-                proId = code;
-                getCityByCode(code, type);
+                openAddressLevel(2);
             } else if (type == 2) {
-                city_name = city_name + " " + name;
-                type = 1;
+                pickedCityName = name;
+                pickedCityId = code;
                 tv_c_name.setText(name);
-                cityName = name;
-                cityID = code;
-                getCityByCode(code, type);
+                openAddressLevel(1);
             } else {
-                city_name = city_name + " " + name;
+                proName = pickedProName;
+                proId = pickedProId;
+                cityName = pickedCityName;
+                cityID = pickedCityId;
                 areaName = name;
                 areaId = code;
+                city_name = proName + " " + cityName + " " + areaName;
                 popupWindow.dismiss();
                 tv_t_name.setText(name);
                 tvAddress.setText(city_name);
@@ -209,6 +223,12 @@
         tv_p_name = view.findViewById(R.id.tv_p_name);
         tv_c_name = view.findViewById(R.id.tv_c_name);
         tv_t_name = view.findViewById(R.id.tv_t_name);
+        // Read before any pick, while the labels still hold the texts of the layout.
+        proHint = tv_p_name.getText().toString();
+        cityHint = tv_c_name.getText().toString();
+        areaHint = tv_t_name.getText().toString();
+        tv_p_name.setOnClickListener(v -> backToAddressLevel(3));
+        tv_c_name.setOnClickListener(v -> backToAddressLevel(2));
         // snplAddPhotos is already bound here because ButterKnife.bind runs before initView.
         snplAddPhotos.setDelegate(this);
         // Only digits and dots can be typed, but input such as "1.2.3" is still possible; onSumbit
@@ -247,10 +267,7 @@
                 // Clearing the popup makes the next GET_ADDRESS response open a new one. Later
                 // levels then only swap the adapter inside the popup that is already open.
                 popupWindow = null;
-                city_name = "";
-                type = 3;
-                // An empty code with type 3 asks for the top (province) level.
-                getCityByCode("", type);
+                openAddressLevel(3);
                 break;
             case R.id.btn_release://发布
                 onSumbit();
@@ -379,6 +396,41 @@
         if (null != v) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns to a level that has already been passed. Does nothing at or above that level, or
+     * while a list is still loading.
+     */
+    private void backToAddressLevel(int level) {
+        if (type < level && listTask.getAdapter() != null) {
+            openAddressLevel(level);
+        }
+    }
+
+    /**
+     * Makes the given level current, resets the labels from that level down and requests its list.
+     * The pending pick of the level above must be set before this is called.
+     */
+    private void openAddressLevel(int level) {
+        type = level;
+        if (level == 3) {
+            tv_p_name.setText(proHint);
+        }
+        if (level >= 2) {
+            tv_c_name.setText(cityHint);
+        }
+        tv_t_name.setText(areaHint);
+        // The old rows belong to another level, so they must not be tapped before the response.
+        listTask.setAdapter(null);
+        // An empty code with type 3 asks for the top (province) level.
+        String parentCode = "";
+        if (level == 2) {
+            parentCode = pickedProId;
+        } else if (level == 1) {
+            parentCode = pickedCityId;
+        }
+        getCityByCode(parentCode, level);
     }
 
     public void getCityByCode(String code, int type) {
